The W-tap score treats every hit that did not get a scored tap as "forward held the whole time" and takes 18 points off. That is unfair in two cases. A player who was not running into the hit is punished for a reset they had no reason to do. A player who did release forward, just too long or too late, is punished as hard as one who never tried. There is also no way to see how a fight went beyond the single smoothed number.

Wanted: judge each unscored hit by what actually happened. Holding forward straight through keeps the full penalty. A release that was tried but never scored costs less. A hit made without holding forward is not judged at all. Keep a per-fight count of hits, completed taps and each kind of miss, plus a tap rate, all cleared with the rest of the fight state. The score should also stop treating a fight that misses drove down to 0 as having no history.

Today `registerComboAttack` checks one thing before it stamps a new attack. If `lastComboAttackTick >= 0L && waitingForWTap`, it calls `decreaseForHeldForward`, which takes 18 points off `lastScore`. The comment there says a new hit while still waiting "means forward was never released for the previous one". The code never checks that. `waitingForWTap` is only cleared by a successful `scoreCompletedWTap` or by `clearSequence`. It stays true whenever the previous hit did not get a scored tap, whatever the reason.

That covers at least three different situations. First, the player held forward from one hit into the next, which is the case the penalty was written for. Second, the player released forward after the hit but outside the windows. Examples are a release held longer than `MAX_RELEASE_DURATION`, or a release that starts more than `RELEASE_WINDOW_AFTER_HIT` after the hit, or a release still in progress when the next click lands. Third, the player was not pressing forward at all when they hit, for instance standing still or strafing. That player is penalised for a missing reset when there was nothing to reset.

The tracker already has most of what it needs to tell these apart. It has `lastForwardReleaseTick`, `lastScoredReleaseTick` and `pendingAttackTick`, and `forwardWasDown` holds the key state as of the last end-phase tick. The one missing fact is whether forward was held at the moment of the pending attack. I will capture that in `registerComboAttack` from `forwardWasDown`. Mouse input is handled between end-phase ticks, so that value is the most recent stamped key state. Reading it there also keeps attack-time state on the same clock as the release and press stamps.

When a new hit arrives while still waiting, a separate judging step classifies the previous hit. A release is "attempted" if it is newer than the last scored release and began no earlier than `pendingAttackTick - RELEASE_WINDOW_BEFORE_HIT`. Such a release belongs to the pending hit, but it either has not finished or its press failed the filters in `scoreCompletedWTap`. That is a mistimed release and costs 9 points. If no release was attempted and forward was down at the pending attack, the key has not been released since, so it was held straight through and keeps the 18-point penalty. Otherwise the player was not running into the hit, and no penalty applies.

I considered classifying mistimed taps right away, inside `scoreCompletedWTap`, when the press fails the window checks. The trouble is releases that begin well before the hit. A player who stopped forward long before attacking and then starts moving after the hit produces a press whose release is far outside the "before" window. That is not a reset attempt and should not count as one. Judging at the next hit with the window-based rule avoids that. It also catches releases that never complete at all, which a press-time check could not see.

The same judging also feeds a per-fight breakdown. The counters are hits, completed taps, held-forward misses and mistimed releases, plus a rate: completed taps as a share of all judged hits, rounded, and 0 before anything is judged. Hits made without forward are counted as hits but never as taps or misses, so they do not pull the rate down. The hit still waiting for its tap is also left out of the rate until it is scored or the next hit judges it. The HUD probably only reads `getDisplayScore` and `hasActiveFight` today. The new getters are additive and change neither of those.

The counters also fix a smoothing quirk. `scoreCompletedWTap` currently takes the quality raw whenever `lastScore == 0`, on the idea that 0 means no history. Once misses can drive a fight down to 0, that is wrong. A player who made five held-forward misses would get a perfect-looking raw score from one good tap. With a count of completed taps for the fight, the raw value can be reserved for the first completed tap, and every later tap blends with the running score.

Before any completed tap the score can only be 0, because penalties floor at 0. So the first-tap case behaves exactly as today. The difference only shows once misses or a zero-quality tap have brought a fight back to 0 after a real tap.

Some examples with values. Say a fight has a score of 82 after one good tap, then six hits with forward held straight through. Both today and afterwards the score steps 82, 64, 46, 28, 10, 0. Now a tap of quality 77 arrives. Today it is taken raw, giving 77. Afterwards it blends: round(0 × 0.45 + 77 × 0.55) = round(42.35) = 42. The existing example in the comment, a previous 60 and a quality of 77 giving 69, is unchanged.

A mistimed case: score 82, hit at tick 100, release at 102, press at 112. The duration is 10, above `MAX_RELEASE_DURATION`, so nothing is scored and the tracker is still waiting when the next hit lands at tick 115. Today that costs 18, leaving 64. Afterwards the release at 102 counts as attempted, since 102 is newer than the last scored release and 102 >= 97, so it costs 9 and leaves 73. A standing-still hit followed by another hit costs 18 today and nothing afterwards.

Some edge cases. A release inside the "before" window, for example at tick 98 for a hit at 100, leaves forward up at the attack. If its press is then scored, the tracker stops waiting and no judgement happens. If the press fails the duration filter, the attempted-release rule still catches it, because 98 >= 97.

A release before the window followed by a press before the hit leaves forward down at the attack with no release since, which is correctly a held-forward miss. A new release always gets a larger tick than the last scored one. So a release after the pending attack can never be hidden by `lastScoredReleaseTick`, and the held branch only runs when there really was no release since the hit.

`clearSequence` must reset the new counters and the attack-time forward flag along with everything else. Timeouts, target changes and the external reset then start a clean fight. It should leave `forwardWasDown` alone, as it does now, because that tracks the physical key rather than the fight. The class header and the timeout comment in the tick handler both describe the old blanket 18-point rule and "score" as the only thing cleared. They need updating. `decreaseForHeldForward` becomes a general penalty helper that takes the amount, and both penalties become named constants.

Tests should pin several things. A held-forward miss still costs 18, which means a test expecting 82 dropping to 64 must hold forward across the two hits. A release longer than 8 ticks costs 9 at the next hit. A hit without forward costs nothing and is counted only as a hit. The rate comes out as completed taps over judged hits. The raw-first-tap rule and the 42-after-misses case should be covered. All counters should read 0 after `clearSequence` and after the fight times out.

@@ -1,11 +1,14 @@
 /*
  * Scores how well the forward key is released and re-pressed around the player's own attacks.
  * Mouse events register left-clicks on a player target, or follow-up clicks within 12 ticks of
- * one, by stamping the attack tick and setting a waiting flag. End-phase client ticks count ticks
- * and record forward release and press ticks; each press then tries to score the latest release
- * against the pending attack. Scores blend into a smoothed 0 to 100 value, a new attack while
- * still waiting costs 18 points, and all state, score included, clears on timeout or target
- * change.
+ * one, by stamping the attack tick, remembering whether forward was held at that moment and
+ * setting a waiting flag. End-phase client ticks count ticks and record forward release and press
+ * ticks; each press then tries to score the latest release against the pending attack. Scores
+ * blend into a smoothed 0 to 100 value. A new attack while still waiting judges the previous one:
+ * forward held straight through it costs 18 points, a release that never completed a scored tap
+ * costs 9, and a hit made without holding forward is not judged. Every hit, completed tap and miss
+ * is counted for the current fight, and all state, score and counts included, clears on timeout or
+ * target change.
  */
 package it.zenritia.logic;
 
@@ -29,6 +32,13 @@
     private static final long RELEASE_WINDOW_BEFORE_HIT = 3L;
     private static final long RELEASE_WINDOW_AFTER_HIT = 8L;
     private static final long MAX_RELEASE_DURATION = 8L;
+
+    /**
+     * Score lost when the previous hit is judged: holding forward straight through it is the worst
+     * outcome, a release that was tried but never scored costs half as much.
+     */
+    private static final int HELD_FORWARD_PENALTY = 18;
+    private static final int MISTIMED_RELEASE_PENALTY = 9;
 
     private final WTapConfig config;
 
@@ -45,8 +55,18 @@
     private long lastScoredReleaseTick = -1L;
     private int activeTargetId = Integer.MIN_VALUE;
     private boolean forwardWasDown;
+    private boolean forwardDownAtPendingAttack;
     private boolean waitingForWTap;
     private int lastScore;
+
+    /**
+     * Per-fight breakdown, cleared with the rest of the sequence. Hits made without holding forward
+     * count as hits but never as taps or misses.
+     */
+    private int comboHits;
+    private int completedWTaps;
+    private int heldForwardMisses;
+    private int mistimedReleases;
 
     public WTapTracker(WTapConfig config)
     {
@@ -80,8 +100,8 @@
         }
         forwardWasDown = forwardDown;
 
-        // resetSeconds is read every tick. With the default of 3, the sequence and score clear 60
-        // ticks after the last counted attack.
+        // resetSeconds is read every tick. With the default of 3, the sequence, score and per-fight
+        // counts clear 60 ticks after the last counted attack.
         if (lastComboAttackTick > 0L && clientTick - lastComboAttackTick >= config.resetSeconds * 20L) {
             clearSequence();
         }
@@ -131,14 +151,35 @@
 
     private void registerComboAttack()
     {
-        // A new hit while still waiting means forward was never released for the previous one
+        // A new hit while still waiting means the previous one never got a scored tap; find out why
         if (lastComboAttackTick >= 0L && waitingForWTap) {
-            decreaseForHeldForward();
+            judgeUnscoredAttack();
         }
 
         lastComboAttackTick = clientTick;
         pendingAttackTick = clientTick;
+        // forwardWasDown holds the key state stamped by the last end-phase tick
+        forwardDownAtPendingAttack = forwardWasDown;
         waitingForWTap = true;
+        comboHits++;
+    }
+
+    private void judgeUnscoredAttack()
+    {
+        // A release counts as an attempt for the pending hit if it is newer than the last scored
+        // one and began no earlier than the start of the scoring window. It may still be in
+        // progress, or its press may have fallen outside the windows.
+        boolean releaseAttempted = lastForwardReleaseTick > lastScoredReleaseTick
+            && lastForwardReleaseTick >= pendingAttackTick - RELEASE_WINDOW_BEFORE_HIT;
+        if (releaseAttempted) {
+            mistimedReleases++;
+            decreaseScore(MISTIMED_RELEASE_PENALTY);
+        } else if (forwardDownAtPendingAttack) {
+            // Forward was down at the hit and has not been released since
+            heldForwardMisses++;
+            decreaseScore(HELD_FORWARD_PENALTY);
+        }
+        // Otherwise the player was not running into the hit, so there was nothing to reset
     }
 
     private void scoreCompletedWTap()
@@ -170,16 +211,18 @@
         // = 86, and 86*60/100 = 51. Length closeness is 100 - 100/3 = 67, and 67*40/100 = 26.
         // Quality is 77.
         int quality = Math.max(0, Math.min(100, timing + reset));
-        // A score of 0 counts as no history, so the quality is taken raw. Otherwise a previous 60
-        // and a quality of 77 give round(27 + 42.35) = 69.
-        lastScore = lastScore == 0 ? quality : Math.round(lastScore * 0.45F + quality * 0.55F);
+        // The first completed tap of a fight is taken raw. Later ones blend with the running score,
+        // so a previous 60 and a quality of 77 give round(27 + 42.35) = 69, and a fight driven down
+        // to 0 by misses recovers only to round(0 + 42.35) = 42.
+        lastScore = completedWTaps == 0 ? quality : Math.round(lastScore * 0.45F + quality * 0.55F);
+        completedWTaps++;
         lastScoredReleaseTick = lastForwardReleaseTick;
         waitingForWTap = false;
     }
 
-    private void decreaseForHeldForward()
-    {
-        lastScore = Math.max(0, lastScore - 18);
+    private void decreaseScore(int penalty)
+    {
+        lastScore = Math.max(0, lastScore - penalty);
     }
 
     // 0-100 rating of how close value is to target within [min, max]
@@ -206,6 +249,37 @@
     public int getDisplayScore()
     {
         return lastScore;
+    }
+
+    public int getComboHits()
+    {
+        return comboHits;
+    }
+
+    public int getCompletedWTaps()
+    {
+        return completedWTaps;
+    }
+
+    public int getHeldForwardMisses()
+    {
+        return heldForwardMisses;
+    }
+
+    public int getMistimedReleases()
+    {
+        return mistimedReleases;
+    }
+
+    /**
+     * Share of judged hits that ended in a scored tap, 0 to 100. Hits made without holding forward
+     * are never judged, and the hit still waiting for its tap is left out until it is scored or
+     * the next hit judges it. Returns 0 before any hit is judged.
+     */
+    public int getWTapRate()
+    {
+        int judged = completedWTaps + heldForwardMisses + mistimedReleases;
+        return judged == 0 ? 0 : Math.round(completedWTaps * 100F / judged);
     }
 
     public void clearSequence()
@@ -217,7 +291,12 @@
         lastForwardPressTick = -1L;
         lastScoredReleaseTick = -1L;
         activeTargetId = Integer.MIN_VALUE;
+        forwardDownAtPendingAttack = false;
         waitingForWTap = false;
         lastScore = 0;
+        comboHits = 0;
+        completedWTaps = 0;
+        heldForwardMisses = 0;
+        mistimedReleases = 0;
     }
 }
